The comment box shows a saved draft as a red draft label followed by the grey draft text. That styled text is built by hand twice, once when the view is set up and once when the draft changes. The two copies should become one shared formatting, so the preview looks the same in both places and stays that way.

Today, when a saved draft exists for this topic, `initViews` builds a `SpannableString` from the `R.string.draft_hint` label plus `commentContent`. It gives the label a `ForegroundColorSpan` in `R.color.dc2814` and the rest a span in `R.color._999999`. `onDraftChanged` repeats the same five statements for `content`, with only the variable name and line wrapping changed. In both copies the end of the second span is worked out by hand as `draft.length() + x.length()`. That is a roundabout way to say "the end of the string", and it is easy to get out of step if one copy is later changed (a different colour, a different separator) and the other is not.

I want one private builder that takes the draft content and returns the styled text. Both places then just call `inputEditText.setText(...)` with its result. Inside the builder, the second span ends at `styledText.length()` rather than at a sum of the two parts, which says what is meant. I am leaving the separate `getResources().getColor(...)` calls as they are. Switching to a compat colour lookup would need a support library this class does not yet import, and it is a separate concern from removing the duplication.

Behaviour must stay exactly the same. `styledText.length()` always equals `draft.length() + content.length()`, because the string is their concatenation. Both callers only reach the builder with non-empty text: `initViews` checks `TextUtils.isEmpty(draftText)`, and `onDraftChanged` handles the empty case in its other branch, which clears the text and restores the hint. The builder still reads `getContext()` as before, so it runs under the same lifecycle conditions. No other member changes, and subclasses that rely on `initViews` through `super.initViews(view)` see the same result.

For example, suppose the hint label has length h and the draft is "hi". Today's code sets spans [0, h) and [h, h + 2), computed as `draft.length() + content.length()`. The shared builder sets [0, h) and [h, h + 2) as well, via `styledText.length()`. An empty draft still never reaches the builder and leaves the hint `R.string.chat_edittext_hint` in place. A test should check that both entry points produce identical spans for the same draft.

@@ -137,14 +137,7 @@
         }
         if (!TextUtils.isEmpty(draftText)) {
             commentContent = draftText;
-            String draft = getContext().getString(R.string.draft_hint);
-            SpannableString styledText = new SpannableString(draft + commentContent);
-            styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dc2814)), 0, draft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999)), draft.length(),
-                    draft.length() +
-                            commentContent.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputEditText.setText(styledText);
+            inputEditText.setText(buildDraftText(commentContent));
         }
         inputEditText.setOnClickListener(this);
     }
@@ -410,17 +403,21 @@
             inputEditText.setText("");
             inputEditText.setHint(R.string.chat_edittext_hint);
         } else {
-            String draft = getContext().getString(R.string.draft_hint);
-            SpannableString styledText = new SpannableString(draft + content);
-            styledText.setSpan(new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color.dc2814)), 0, draft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color._999999)), draft.length(),
-                    draft.length() +
-                            content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputEditText.setText(styledText);
-        }
+            inputEditText.setText(buildDraftText(content));
+        }
+    }
+
+    /**
+     * 生成输入框中带草稿前缀的预览文本
+     */
+    private SpannableString buildDraftText(String content) {
+        String draft = getContext().getString(R.string.draft_hint);
+        SpannableString styledText = new SpannableString(draft + content);
+        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dc2814)),
+                0, draft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999)),
+                draft.length(), styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
